The search field and the retry link keep acting on whatever state and sheet host were present when the sheet first composed. If the sheet is recomposed with a new search state or a new host, typing and retrying go to the stale objects. They should always use the current ones.

The sheet remembers two callbacks with no inputs: the query setter built as a StateSetter over searchText, and the retry click action built as a RetryAction over sheetHost. Each is created only when the slot holds the empty marker, so it is built once for that slot and reused for the life of the composition. The confirm action and the list content in the same body are keyed on some of what they capture, through composer.changed and changedInstance. These two are not. If a new SheetContent reaches the same call site with a different searchText state or a different ViewModelHolder, the field still reads the new query but every keystroke is written through the old setter. The retry link likewise reloads through the old host.

Here is an example. The first composition has searchText S1, so the setter wraps S1. A later pass has searchText S2 while the slot still holds the setter for S1. The field shows S2's value, typing changes only S1, and the input looks frozen. With a key, composer.changed(S2) reports a change, so a new StateSetter over S2 replaces the stored one. When S2 is passed again, changed returns false and the stored setter is reused, as it is today. The retry action works the same way with changedInstance on sheetHost, which matches how navigator and onSelect are compared for the confirm action.

I could build both objects fresh on every pass, but that would hand the field and the clickable a new lambda instance each time and defeat the point of remembering them. Keying keeps the reuse for the common case where nothing changed. Each key check runs before rememberedValue, the same order the existing keyed remembers use. It runs on every pass that reaches it, so the slot layout stays stable. The retry remember sits inside the error replace group, so its key slot belongs to that group only.

A test should recompose the sheet with a second searchText state and check that typing updates the second state. It should then do the same with a second sheetHost and check that tapping retry goes to the new host. A recomposition with the same objects should keep the same callback instances.

@@ -303,10 +303,12 @@
             composer.end(true);
             MutableState searchText = this.searchText;
             String query = (String) searchText.getValue();
-            // The query setter is remembered with no inputs, so it is created once for this slot
-            // and wraps searchText with mode 15.
+            // The query setter wraps searchText with mode 15. It is keyed on searchText, so a new
+            // state object gets a new setter instead of writing through the one from an earlier
+            // pass.
+            boolean queryStateChanged = composer.changed(searchText);
             Object onQueryChange = composer.rememberedValue();
-            if (onQueryChange == empty) {
+            if (queryStateChanged || onQueryChange == empty) {
                 onQueryChange = new StateSetter(searchText, 15);
                 composer.updateRememberedValue(onQueryChange);
             }
@@ -420,11 +422,14 @@
                             2131559065, composer);
                     long accent = ColorPalette.accent;
                     long retrySize = TextUnits.sp(14);
-                    // A RetryAction over sheetHost with mode 2 is remembered once and used as the
-                    // click action of the retry text.
+                    // A RetryAction over sheetHost with mode 2 is remembered and used as the click
+                    // action of the retry text. It is rebuilt when sheetHost changes, so retrying
+                    // always goes to the current host.
+                    ViewModelHolder sheetHost = this.sheetHost;
+                    boolean hostChanged = composer.changedInstance(sheetHost);
                     Object onRetry = composer.rememberedValue();
-                    if (onRetry == empty) {
-                        onRetry = new RetryAction(this.sheetHost, 2);
+                    if (hostChanged || onRetry == empty) {
+                        onRetry = new RetryAction(sheetHost, 2);
                         composer.updateRememberedValue(onRetry);
                     }
                     BasicTextComponents.text(retryLabel,
